The AI helper chat has no way to start over. Once messages have been added, the panel keeps showing them for as long as it lives. Every earlier question and answer stays on screen and in the message list that is used as context for the next query. Notices about errors pile up too.

Users need a visible "Clear conversation" action in the chat list. It should remove all messages and notices and return the panel to the hint or prompt view it would normally show. It must not be usable while an answer is still being generated.

Right now the panel only grows. `addMessage` appends to `queries` and draws a widget into `contentArea`. `addNotice` draws a row there without storing anything. `setGenerating(true)` appends a spinner row. Nothing ever removes message widgets or empties `queries`.

`refresh` shows the scroller as long as the helper is available and `queries` is non-empty. So once there is a single message, the chat hint never comes back. The composite that hosts the panel probably builds its query context from `getMessages()`. That means every old exchange keeps being fed into later requests, and a bad or off-topic answer cannot be dropped.

A caller could try `getMessages().clear()`, since that returns the live list. That would leave the drawn widgets in place while the list is empty. The screen would then disagree with the data. The next `refresh` would also flip to the hint view while stale bubbles sit hidden in `contentArea`, and they would reappear with the next message. Clearing has to be done by the panel itself, because only the panel knows both the list and the widgets.

I want two things. The first is a public operation on the panel that empties `queries` and disposes every message and notice row. The second is a user-facing control that triggers it.

For the control, the natural home is inside the scroller's content. The stack layout only ever shows one child of `root`, and the hint, prompt and disabled views have nothing to clear. So I put a small row holding a `Link` reading "Clear conversation" as the very first child of `contentArea`, built in `buildUi` right after `contentArea` gets its layout data. Being first, it stays above every message. Using a `Link` matches the style of the header rows, which already use `<a>` links for their actions. I wire it with `addListener(SWT.Selection, ...)` so no new listener class is needed.

The clearing method walks `contentArea.getChildren()` and disposes every child except the clear row and the spinner row. It then empties `queries` and calls `refreshScroll(false)` so the minimum size shrinks back to the clear row. It runs `refreshCallback` so the host learns the message list changed, the same way `addMessages` and `appendMessage` already do. It calls `refresh()`, which now finds `queries` empty and goes through `updateTopControl`. Finally it calls `layout(true, true)`.

Through `updateTopControl`, the panel lands on `disabledArea`, `apiKeyArea` or `chatHintArea`, whichever the settings dictate. I don't choose a view myself. That keeps the priority order in one place.

Skipping the spinner matters for a programmatic clear during generation. `setGenerating(false)` disposes `spinnerArea` only if it is still alive, so disposing it early would not crash. Still, the spinner would vanish while work is ongoing. Keeping it is the honest state.

For the UI path I go further. `setGenerating` disables the link while generating and re-enables it afterwards. Otherwise a user could clear while a request is in flight. The answer would then arrive through `appendMessage` as a lone reply with no question above it. I also guard the method against a disposed `contentArea`, mirroring the `root` check in `addMessage`, so a late call after the panel is torn down does nothing.

Notices are worth a thought. They live only in `contentArea`, so they are disposed along with the messages, which is what I want. The javadoc on `addNotice` says that a later refresh hides them when there are no messages. That stays true, but it is incomplete now: clearing removes them outright. I update that comment, and I add a sentence to the class header so its summary of the view switching mentions the clear path.

Here is an example. Suppose the helper is enabled with a key, and the panel holds a user question, an answer bubble and one error notice. `contentArea` then has four children: the clear row, the `Text`, the bubble row and the notice row. `queries` has size 2, so `refresh` picks `scroller`. After clearing, only the clear row remains, `queries` is empty, and `refresh` goes to `updateTopControl`. With `isEnabled()` true and `hasApiKey()` true, that selects `chatHintArea`. If the key were missing, the prompt would be rebuilt from the current provider name and `apiKeyArea` would show instead.

Second example: `setGenerating(true)` has run and the spinner row exists, and `clearMessages` is called from code. The messages go, the spinner row stays, and `queries` becomes empty. The top control moves off the scroller, so the spinner is hidden until the next message switches back. The later `setGenerating(false)` disposes the spinner as before.

Existing callers keep working unchanged. `addMessages`, `appendMessage`, `setGenerating`, `addNotice`, `getMessages` and `refresh` keep their signatures and behaviour. Their only visible difference is the extra link row at the top of the list and the link's enabled state following generation. `getMessages` still returns the same list object, now possibly emptied. The mouse-wheel handler is attached only to message texts and needs no change, since the clear row holds no `Text`.

A test should pin down several things. After adding a mix of user and assistant messages plus a notice, clearing leaves `getMessages()` empty and `contentArea` with exactly the clear row as its child. The top control afterwards equals what `updateTopControl` picks for the current settings. `refreshCallback` runs once per clear. With the spinner active, it survives a clear and the link is disabled until `setGenerating(false)`. Adding a message after a clear switches back to the scroller and shows only that message.

@@ -6,7 +6,8 @@
  * Adding a message or a notice switches the stack to the scroller, while refresh and
  * updateTopControl choose the other views from the settings and AiHelperState. After each change
  * refreshScroll recomputes the scroller's size and position, and owner decides the insert tooltip
- * and the usage-tracking context.
+ * and the usage-tracking context. A clear link at the top of the message list removes every
+ * message and notice and lets refresh pick the hint or prompt view again.
  */
 package t3.eldanex.gui.aihelper.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.ScrollBar;
@@ -76,6 +78,10 @@
 
     Composite spinnerArea;
 
+    Composite clearArea;
+
+    Link clearLink;
+
     Consumer sendHandler;
 
     Runnable refreshCallback;
@@ -129,6 +135,9 @@
                 .build());
         contentArea.setLayoutData(GridDataBuilder.createFill().setAlignment(SWT.FILL, SWT.FILL)
                 .setGrab(true, true).build());
+
+        // The clear row is the first child of contentArea, so it stays above every message.
+        buildClearRow();
     }
 
     private Composite createRow(Composite parent) {
@@ -230,6 +239,9 @@
             }
         }
 
+        // Clearing is not offered while an answer is still on its way.
+        clearLink.setEnabled(!generating);
+
         // Passing false scrolls to the bottom so that the spinner, or the last message, is in
         // view.
         refreshScroll(false);
@@ -277,8 +289,44 @@
     }
 
     /**
+     * Removes every message and notice from the list and returns the panel to the view that
+     * updateTopControl picks. The clear row itself and a running spinner are kept.
+     */
+    public void clearMessages() {
+        if (WidgetUtils.isDisposed(contentArea)) {
+            return;
+        }
+        for (Control child : contentArea.getChildren()) {
+            if (child != clearArea && child != spinnerArea) {
+                child.dispose();
+            }
+        }
+        queries.clear();
+        refreshScroll(false);
+        refreshCallback.run();
+        // With queries empty, refresh always leaves the scroller for the hint or prompt view.
+        refresh();
+        layout(true, true);
+    }
+
+    private void buildClearRow() {
+        clearArea = new Composite(contentArea, SWT.NONE);
+        clearArea.setLayout(GridLayoutFactory.create().margins(0, 0).build());
+        clearArea.setLayoutData(GridDataBuilder.createFill()
+                .setAlignment(SWT.FILL, SWT.FILL)
+                .setGrab(true, false).build());
+
+        clearLink = new Link(clearArea, SWT.NONE);
+        clearLink.setLayoutData(GridDataBuilder.create().setGrab(true, false)
+                .setAlignment(SWT.END, SWT.CENTER).build());
+        clearLink.setText("<a>Clear conversation</a>");
+        clearLink.setToolTipText("Remove all messages from this chat");
+        clearLink.addListener(SWT.Selection, e -> clearMessages());
+    }
+
+    /**
      * Notices are not added to queries. If there are no messages, a later refresh therefore
-     * switches away from the scroller and hides them.
+     * switches away from the scroller and hides them, and clearMessages removes them for good.
      */
     public void addNotice(StyledString text) {
         Composite row = new Composite(contentArea, SWT.NONE);
